The d-pad view accepts press and release calls in any order and never says when one makes no sense. A second press on a direction that is already held, or a release of a direction that was never pressed, looks exactly like a normal call. The caller cannot tell, and the view still asks for a redraw even though nothing changed. Input code that forwards gamepad events should be able to notice unpaired or repeated presses and releases without the view crashing. Tolerant use must keep working. Calls that do nothing should not trigger a redraw.

The view keeps one paint field per region: upPaint, downPaint, leftPaint, rightPaint and centerPaint. Each field points at one of two shared paints, idlePaint or pressedPaint. Each pressX or releaseX method is two statements. It points one field at the right paint, then calls postInvalidate. The methods return nothing. The header comment says plainly that nothing checks that presses and releases come in pairs. That is true, and it is the gap I want to close.

The trouble is that a misuse is silent. Say input code misses a key-up event, perhaps because focus moved while the button was held. The next pressUp lands on a region that is already pressed, and no caller can find out. A release that arrives for a direction that was never pressed is just as invisible. That can happen when the view is created while a button is already down. From outside, both look exactly like a valid call. In a tester app this matters. Being able to see that events came in the wrong order is part of testing a controller, and the view is the one place that already knows each region's current state.

The obvious strict answer is to throw an IllegalStateException on a repeated press or a lone release, and I am rejecting it. Android repeats key-down events while a button is held. A caller that forwards every down event would get an exception on the first repeat. The create-while-held case above would crash on the first release. The binding classes only hold a DpadView reference. The press and release calls probably come from key or motion handlers elsewhere, and I have to assume they rely on today's tolerance. Throwing would turn a cosmetic mismatch into a crash, which is far worse than the problem it reports.

So I let each method say whether it actually changed its region. Each of the ten methods changes from void to boolean. It returns true when the region moved to the requested state, and false when the region was already there and the call did nothing. A caller that cares can check the result and react as it likes. A caller that doesn't care keeps calling the method as a statement, and that still compiles. A method reference such as dpadView::pressUp still fits a Runnable, because a method reference with a value can be assigned to a void functional interface. Nothing that calls these methods today needs to change.

The check itself is cheap and exact, because the design already supports it. The fields never hold copies. They always hold one of the two final paint instances, so an identity comparison is enough. In pressUp, if upPaint is already pressedPaint, the method returns false straight away. Otherwise it assigns pressedPaint, posts the invalidate and returns true. The release methods mirror this with idlePaint. I use == rather than comparing colours on purpose. Both paints could one day share a colour, and a colour check would then report a real change as no change. Identity is what the fields' Javadoc already describes, so I extend that comment to say the methods rely on it.

A call that returns false also skips postInvalidate. The region's paint reference is unchanged, and the paints are private with colours set only in the constructor, so the redraw would paint the same pixels. Dropping it removes pointless work when key repeat fires press calls many times a second. The frame on screen is the same either way. The comment about postInvalidate working from any thread stays next to the call in pressUp, because that call still happens on the changing path.

Here are two examples. On a fresh view, calling pressUp twice today sets upPaint to pressedPaint twice and posts two invalidates, and the caller learns nothing. Under the new lines, the first pressUp returns true and posts one invalidate. The second finds upPaint already equal to pressedPaint, returns false and posts nothing. On a fresh view, releaseLeft today assigns idlePaint to a field that already holds it and still posts a redraw. Under the new lines, it returns false at once, because leftPaint starts at idlePaint.

Regions stay independent, and the check keeps it that way. Each method reads and writes only its own field. After pressUp, a call to releaseDown returns false and leaves upPaint as pressedPaint. The header's promise that releasing one region never affects another still holds. Several regions can still show as pressed together: pressUp and then pressLeft both return true, and both arms draw with the pressed paint.

One edge case is threading. The comment on postInvalidate says callbacks on any thread may call these methods. The new check reads a field and then writes it, and the two steps are not atomic. The fields are also not volatile. If two threads press the same region at the same moment, both could see it idle and both return true. I don't add synchronisation here. Input events on Android normally arrive on the main thread, so the callers probably never race like this. The fields were already written without synchronisation, so the check adds no new kind of hazard. I will keep that in mind if a background caller ever appears.

Another point is what false means. It means "this call changed nothing", not "this call was wrong". A caller that forwards raw key repeats will see false on every repeat of a held button, and that is normal. I word the Javadoc on each method around the change, not around an error, so the caller decides whether a false result is a fault. The header comment gets the same treatment. It no longer says nothing checks pairing. It says pairing is not required and that each method reports a call that finds its region already in the requested state. It also says a redraw is requested only when the region changes, which replaces the old wording that every call asks for one.

Nothing else in the class needs to change. onSizeChanged, onDraw, the rectangles and the default colours are untouched. The constructors still start every field at idlePaint. The two paint objects stay final, which is what makes the identity check sound for the whole life of the view.

A test should pin down the return sequence for each region. On a fresh view, a release returns false. A press then returns true, a second press returns false, a release returns true and a second release returns false. It should also check that the regions are independent. After pressCenter, a call to releaseRight returns false and pressRight then returns true. The test should also confirm that onDraw, after any such sequence, draws each rectangle with the paint its last successful call chose. If the test can spy on invalidation, it should check that calls returning false request no redraw.

That gives one small behaviour change that callers can notice: the methods now return a boolean, and no-op calls no longer post a redraw. Nothing visible on screen changes for any sequence of calls, and no existing call site stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Draws a d-pad as five rectangles forming the cross of a 3x3 grid over the view. onSizeChanged
  * recomputes them, and each press or release method only points one region at the pressed or idle
- * paint and asks for a redraw. Regions are independent, so several can show as pressed at once and
- * releasing one never affects another. Nothing checks that presses and releases come in pairs.
+ * paint and, when that changes the region, asks for a redraw. Regions are independent, so several
+ * can show as pressed at once and releasing one never affects another. Presses and releases need
+ * not come in pairs, but each method reports a call that finds its region already in the requested
+ * state by returning false, so a repeated press or a release without a press can be noticed.
  */
 package ru.talnelor.gamepadtester.view.gamepad;
 
@@ -60,55 +62,105 @@
         centerRect.set(x1, y1, x2, y2);
     }
 
-    public void pressUp() {
+    /**
+     * Shows up as pressed; returns false, changing nothing, if it already was.
+     */
+    public boolean pressUp() {
+        if (upPaint == pressedPaint) return false;
         upPaint = pressedPaint;
         // postInvalidate lets input callbacks on any thread trigger the redraw.
         postInvalidate();
+        return true;
     }
 
-    public void releaseUp() {
+    /**
+     * Shows up as idle; returns false, changing nothing, if it already was.
+     */
+    public boolean releaseUp() {
+        if (upPaint == idlePaint) return false;
         upPaint = idlePaint;
         postInvalidate();
+        return true;
     }
 
-    public void pressDown() {
+    /**
+     * Shows down as pressed; returns false, changing nothing, if it already was.
+     */
+    public boolean pressDown() {
+        if (downPaint == pressedPaint) return false;
         downPaint = pressedPaint;
         postInvalidate();
+        return true;
     }
 
-    public void releaseDown() {
+    /**
+     * Shows down as idle; returns false, changing nothing, if it already was.
+     */
+    public boolean releaseDown() {
+        if (downPaint == idlePaint) return false;
         downPaint = idlePaint;
         postInvalidate();
+        return true;
     }
 
-    public void pressLeft() {
+    /**
+     * Shows left as pressed; returns false, changing nothing, if it already was.
+     */
+    public boolean pressLeft() {
+        if (leftPaint == pressedPaint) return false;
         leftPaint = pressedPaint;
         postInvalidate();
+        return true;
     }
 
-    public void releaseLeft() {
+    /**
+     * Shows left as idle; returns false, changing nothing, if it already was.
+     */
+    public boolean releaseLeft() {
+        if (leftPaint == idlePaint) return false;
         leftPaint = idlePaint;
         postInvalidate();
+        return true;
     }
 
-    public void pressRight() {
+    /**
+     * Shows right as pressed; returns false, changing nothing, if it already was.
+     */
+    public boolean pressRight() {
+        if (rightPaint == pressedPaint) return false;
         rightPaint = pressedPaint;
         postInvalidate();
+        return true;
     }
 
-    public void releaseRight() {
+    /**
+     * Shows right as idle; returns false, changing nothing, if it already was.
+     */
+    public boolean releaseRight() {
+        if (rightPaint == idlePaint) return false;
         rightPaint = idlePaint;
         postInvalidate();
+        return true;
     }
 
-    public void pressCenter() {
+    /**
+     * Shows the centre as pressed; returns false, changing nothing, if it already was.
+     */
+    public boolean pressCenter() {
+        if (centerPaint == pressedPaint) return false;
         centerPaint = pressedPaint;
         postInvalidate();
+        return true;
     }
 
-    public void releaseCenter() {
+    /**
+     * Shows the centre as idle; returns false, changing nothing, if it already was.
+     */
+    public boolean releaseCenter() {
+        if (centerPaint == idlePaint) return false;
         centerPaint = idlePaint;
         postInvalidate();
+        return true;
     }
 
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +168,9 @@
 
     /**
      * All regions start idle; each field points at one of the two shared paints rather than a
-     * copy, so a colour change on a paint shows in every region using it.
+     * copy, so a colour change on a paint shows in every region using it. The press and release
+     * methods compare a field with these paints by identity to tell whether a call changes
+     * anything, so a release before any press returns false.
      */
     private Paint upPaint = idlePaint;
     private Paint downPaint = idlePaint;
